A member that asks for a resource a moment before another member publishes it gets nothing. The request is dropped on arrival because the key is not known yet, and the publication that follows does not help, so the caller sits out the whole two-minute wait and fails although the resource exists by then. Whoever joins or asks slightly too early has to start over. A request should still be answered when its resource is published while the asking member may still be waiting. Late or already answered requests should not pile up, messages between members must stay as they are, and publishing must not become slow.

The trouble sits in answerResourceRequest. It looks the key up in publishedResources and, when no generator is there, simply returns. That is right for members that will never publish the key, because every member sees each broadcast request. It is wrong for the member that is about to publish it: the request passes by once, nothing remembers it, and publishResource only clears the cached copy and stores the generator.

Take a request with the key doc/main that arrives at the publishing member at second 0, while publishResource for that key runs at second 3. Under the present lines the lookup gives null, the method returns, and the call at second 3 touches two maps and ends. The asking member hears nothing and waits until it times out. With the new lines the request is kept at second 0, found at second 3, and answered from there, so the caller gets its resource about three seconds after asking.

One alternative is to have the asking side send its request again every few seconds. That also closes the gap, but it makes every member handle repeated broadcasts for each missing resource, and a slow generator could be started several times for one caller. Another is to announce each publication to the group, which means a new kind of message that older members do not know. Keeping the request at the receiver needs neither: the request and response classes keep their fields, and the answer is the same ResourceResponse as before, only sent later.

So I keep a small list, waitingRequests, of requests whose key is not published here. Each entry holds the received message, the request in it and the arrival time. I keep the received message because the normal answering path already works from it, and a kept request can then go through exactly the same code as a fresh one. That shared part becomes sendResource, which looks the generator up when it runs. If the key is published a second time before the task starts, the newer generator is the one used.

The two sides have to agree on a lock. Without one, a request could look the key up and find nothing, publishResource could then store the generator and scan the list, and only afterwards would the request be added. It would be stranded just as it is today. I therefore do the lookup and the adding in one synchronized block on the list, and the storing and the taking in another. Each request then either sees the generator or is already in the list when the generator arrives.

Age is the next question. An entry is useful only as long as its sender may still be waiting, so I measure against RESOURCE_TIMEOUT_MILLIS, the same limit getResource uses. Time is taken at arrival, on the receiver's own clock, which avoids comparing clocks of two machines. Arrival comes after sending, so an entry may outlive the caller's wait by the transit time. That errs on the harmless side, because an answer without a holder is ignored by the response handler. If doc/main arrives at second 0 and is published at second 130, the entry is already expired and nothing is sent, which is what happens today.

Expired entries are cleared whenever another request is kept and whenever something is published. The list is in arrival order, so it is enough to look at the head and stop at the first entry that is still fresh. There is no timer. A quiet group may hold a few old entries for longer than two minutes, but they are small and go with the next request that has to be kept, or with the next publication. A separate cleaning thread seems too much for that.

Requests can also be settled by someone else. When a ResourceResponse arrives, the request with its ID is over, whether the answer carries a resource or an error, so the response handler removes it from the list first. This covers universal resources, whose answers reach every member, and the asking member's own broadcast. I do it before the holder is filled, so a caller that gets its resource and at once publishes it under the same key does not normally find its own old request still waiting.

One case stays imperfect. When a resource is not universal, its answer goes only to the member that asked, so the others cannot know that the request is settled. If one of them publishes the same key within two minutes, it sends a second answer. The asking member has no holder for that ID any more and drops it. The cost is one superfluous transfer, in the rare case that two members publish one key shortly after each other. I accept that, since avoiding it would need an extra message to the group.

Publishing must stay quick for its caller. Making a resource may be slow and sending it is network work, so I do not answer on the calling thread but post a task to resourceThread. All kept requests for the key go into one task and are answered one after the other. If each got its own task on that pool, several could ask a persistent generator at the same moment, before the first result is kept, and the promise that such a resource is made once would be weakened.

Closing needs care because publishResource now hands work to an executor, which it never does today. A publication after close must not start failing with a rejection. close therefore sets closed and then empties the list under its lock, before it stops anything. answerResourceRequest checks closed under the same lock and keeps nothing once it is set. The task is posted while that lock is held, so a publication either gets in before the list is emptied, and so before the executors are shut down, or finds no entries and posts nothing.

Holding the lock during execute is safe as far as I can see. The pool only takes the task over, and the task itself runs on another thread. Inside the block there are otherwise only map operations and the walk over the list. Generators and listeners are never called under it. The response handler takes the lock briefly and lets go of it before it synchronizes on the holder, so the two monitors are never nested.

For existing callers little changes. publishResource keeps its signature, still removes the cached copy before it stores the generator, and returns without posting anything when nobody is waiting. A request for a key that is already published is answered on the same path as now. What a caller can notice is that getResource may succeed where it would have timed out, and that a generator may be asked right after it is published instead of only when a later request comes in.

A test should use two groups on a shared transport. It should ask for a key first, publish it shortly afterwards and expect the resource well before the timeout. A second case should start two requests before a persistent generator is published and expect it to be called once and both callers to be served. A third should let a universal answer go round and then publish the key at another member, expecting no second answer. A last one should close a group with a kept request and check that a later publishResource throws nothing.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -219,6 +221,31 @@
             this.requestID = requestID;
             this.resource = resource;
             this.error = error;
+        }
+    }
+
+    /**
+     * A request for a resource that is not published here, kept in case it is published while the
+     * member that asked may still be waiting.
+     */
+    private static class WaitingRequest
+    {
+        /** The message that brought the request; its source is the member that asked. */
+        final TransportMessage received;
+        final ResourceRequest request;
+        private final long arrivalMillis = System.currentTimeMillis();
+
+        WaitingRequest(TransportMessage received, ResourceRequest request)
+        {
+            this.received = received;
+            this.request = request;
+        }
+
+        boolean isExpired(long now)
+        {
+            // The member that asked began to wait before the request arrived here, so it has given
+            // up by the time this is true.
+            return now - arrivalMillis >= RESOURCE_TIMEOUT_MILLIS;
         }
     }
 
@@ -293,6 +320,12 @@
      * Maps request IDs to the one-element holders that waiting getResource calls block on.
      */
     private final Map<String, ResourceResponse[]> pendingResources = new ConcurrentHashMap<String, ResourceResponse[]>();
+    /**
+     * Requests of any member for resources not published here, in the order they arrived. Read and
+     * written only while holding its own monitor, which also guards the step from unpublished to
+     * published, so no request slips through between the two.
+     */
+    private final LinkedList<WaitingRequest> waitingRequests = new LinkedList<WaitingRequest>();
 
     /** Messages waiting while the group is paused, in the order they arrived. */
     private final LinkedList<CollaborationMessage> queuedMessages = new LinkedList<CollaborationMessage>();
@@ -377,6 +410,9 @@
             @Override
             protected void handleMessage(TransportMessage received, ResourceResponse payload)
             {
+                // An answer, even one with an error, ends the wait of the member that asked, so the
+                // request need not be kept here any longer.
+                removeWaitingRequest(payload.requestID);
                 ResourceResponse[] holder = pendingResources.get(payload.requestID);
                 // No holder means nobody here is waiting for this ID: the caller timed out or
                 // finished, or the request came from another member and the answer was broadcast
@@ -705,15 +741,33 @@
     /**
      * Offers a resource to the other members. A persistent resource is made once and kept; another
      * is made anew for each request. A universal resource is sent to every member, another only
-     * to the member that asked.
+     * to the member that asked. Requests for it that arrived here in the last two minutes and
+     * found it missing are answered now, in the background.
      */
     public void publishResource(String category, String name, CollaborationResourceGenerator generator)
     {
         String key = resourceKey(category, name);
-        // Removing the cached copy first means a republished persistent resource is made by the
-        // new generator instead of being served from the old cache.
-        cachedResources.remove(key);
-        publishedResources.put(key, generator);
+        synchronized (waitingRequests)
+        {
+            // Removing the cached copy first means a republished persistent resource is made by the
+            // new generator instead of being served from the old cache.
+            cachedResources.remove(key);
+            publishedResources.put(key, generator);
+            final List<WaitingRequest> answerable = takeWaitingRequests(key);
+            if (answerable.isEmpty())
+                return;
+            // One task answers them all in turn, so a persistent resource is still made only once.
+            // It is posted under the lock because close empties the list under the same lock before
+            // it shuts the executor down; the task can therefore not be rejected.
+            resourceThread.execute(new Runnable()
+            {
+                public void run()
+                {
+                    for (WaitingRequest waiting : answerable)
+                        sendResource(waiting.received, waiting.request);
+                }
+            });
+        }
     }
 
     private Serializable makeResource(String key, CollaborationResourceGenerator generator) throws Exception
@@ -732,13 +786,73 @@
         return generator.getResource();
     }
 
+    /** Drops requests nobody waits for any more. The caller holds the waitingRequests monitor. */
+    private void removeExpiredRequests()
+    {
+        long now = System.currentTimeMillis();
+        // The oldest request comes first, so the first one still fresh ends the search.
+        while (!waitingRequests.isEmpty() && waitingRequests.getFirst().isExpired(now))
+            waitingRequests.removeFirst();
+    }
+
+    /** Removes the requests still waiting for the given key from the list and returns them. */
+    private List<WaitingRequest> takeWaitingRequests(String key)
+    {
+        List<WaitingRequest> taken = new LinkedList<WaitingRequest>();
+        synchronized (waitingRequests)
+        {
+            removeExpiredRequests();
+            for (Iterator<WaitingRequest> i = waitingRequests.iterator(); i.hasNext();)
+            {
+                WaitingRequest waiting = i.next();
+                if (waiting.request.key.equals(key))
+                {
+                    i.remove();
+                    taken.add(waiting);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void removeWaitingRequest(String requestID)
+    {
+        synchronized (waitingRequests)
+        {
+            for (Iterator<WaitingRequest> i = waitingRequests.iterator(); i.hasNext();)
+            {
+                if (i.next().request.requestID.equals(requestID))
+                {
+                    i.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     private void answerResourceRequest(TransportMessage received, ResourceRequest request)
     {
+        synchronized (waitingRequests)
+        {
+            // Every member sees each broadcast request, so the member that published the key is the
+            // one that answers. The others keep the request, in case they publish the key soon.
+            if (!publishedResources.containsKey(request.key))
+            {
+                removeExpiredRequests();
+                // Once closed is set the list has to stay empty; see close.
+                if (!closed)
+                    waitingRequests.add(new WaitingRequest(received, request));
+                return;
+            }
+        }
+        sendResource(received, request);
+    }
+
+    /** Answers a request for a resource that is published here. */
+    private void sendResource(TransportMessage received, ResourceRequest request)
+    {
+        // A published generator may be replaced but is never taken out, so there is always one.
         CollaborationResourceGenerator generator = publishedResources.get(request.key);
-        // Requests for keys not published here are ignored; every member sees each broadcast
-        // request, so the member that published the key is the one that answers.
-        if (generator == null)
-            return;
         ResourceResponse response;
         try
         {
@@ -835,6 +949,12 @@
         if (closed)
             return;
         closed = true;
+        // Nothing is added to the list once closed is set, so after this publishResource finds no
+        // waiting requests and posts no task to an executor that is shut down.
+        synchronized (waitingRequests)
+        {
+            waitingRequests.clear();
+        }
         // The services are stopped first, so no new work is handed to the executors while the
         // layers close.
         messageService.stop();
